A compound id can be turned into an item id of one expected class only when it is still a string. Code that already holds a `CompoundId` object has to render it back to text and have it parsed again, or check and cast the general item id itself. Let such code ask the object directly, under the same rules, with existing string-based calls behaving as they do today.

The narrowing rule lives entirely inside the static `parseToGlobalIdWithExpectedType`. It parses the string, calls `toItemId()` on the result, and returns the item id cast to `expectedType` if its runtime class is assignable to that class, otherwise null. Only the first step needs a string. The rest works on a `CompoundId`, yet the only typed entry point takes text. An instance offers `toItemId()`, which returns a plain `ItemId`, so whoever holds an instance either repeats the class check and cast or makes a detour through the search string. Search handlers in the program do hold such objects: they build them from search models as map keys, and one parses a parent id and then inspects its type.

I want the check to sit on the instance, next to `toItemId()`, with the static method reduced to parsing and delegating. Copying the check into a second method would be quicker, but two copies of the same rule can drift apart. An overload of `toItemId` taking a class would read nicely, but a second method with that name can make a method reference to it ambiguous in some generic calls, and I can't rule out such references elsewhere. A separate name, `toItemIdWithExpectedType`, avoids that and echoes the wording of the static method.

Take an instance with id "42" and type "ENTITY". Today, getting an `EntityId` from it in one call means passing its search string to the static method, which splits the text into the same two parts again. With the new method the caller passes `EntityId.class` to the object and should get the entity id for 42 without touching text. If the type is "CHANNEL" instead, `toItemId()` probably produces an item id of some other class, the assignability test fails, and the answer is null. The string route gives the same two answers before and after, because it runs the same test on the same parsed object.

A type that names no item type is a different case from a mismatch. The enum lookup behind `toItemId()` probably throws `IllegalArgumentException` for it, and nothing here catches that. I leave it so: turning it into null would change what string callers get and would hide a malformed id behind an ordinary "not this kind" result. The new Javadoc should spell out that difference, since a nullable return invites the assumption that every failure is null. I also carry the null test on the item id over as it stands, although `toItemId()` is marked `@Nonnull`, because dropping it is not part of this need.

A test should pin down a matching class, a mismatching class giving null, and an unknown type name throwing, each through the instance and through the string, so that the two entry points are held to the same result. Asking with `ItemId.class` is worth a case too, since assignability accepts a supertype and an exact class comparison would not. The static signature stays as it is, so the existing calls that pass `EntityId.class` need no change.

@@ -183,11 +183,8 @@
   @CheckForNull
   public static <T extends ItemId> T parseToGlobalIdWithExpectedType(@Nonnull final String compoundId,
       @Nonnull final Class<T> expectedType) {
-    final ItemId itemId = parse(compoundId).toItemId();
-    if (itemId != null && expectedType.isAssignableFrom(itemId.getClass())) {
-      return expectedType.cast(itemId);
-    }
-    return null;
+    // Only the parsing happens here; the instance method decides whether the type matches.
+    return parse(compoundId).toItemIdWithExpectedType(expectedType);
   }
 
   /**
@@ -339,6 +336,26 @@
     return ItemId.create(getItemType(), _id);
   }
 
+  /**
+   * Converts this compound id to an {@link ItemId} of the expected class. A type part that is not
+   * an `ItemType` constant name is an error and not a mismatch, so it throws
+   * `IllegalArgumentException` rather than returning null.
+   *
+   * @param expectedType
+   *          the wanted item id class; a supertype of the actual class matches as well
+   * @param <T>
+   *          the wanted item id type
+   * @return the item id, or null when it is of another class
+   */
+  @CheckForNull
+  public <T extends ItemId> T toItemIdWithExpectedType(@Nonnull final Class<T> expectedType) {
+    final ItemId itemId = toItemId();
+    if (itemId != null && expectedType.isAssignableFrom(itemId.getClass())) {
+      return expectedType.cast(itemId);
+    }
+    return null;
+  }
+
   @Nonnull
   private ItemType getItemType() {
     // `ItemType.valueOf` throws `IllegalArgumentException` for a type name that is not one of its
